In the voted-categories list, the minus button on a row does not take back a vote: it throws the whole category, with all its votes, back into the other list. A user who added one vote too many has to remove the category and build its count up again from scratch. The minus button should lower the count by one and move the row below any rows that now have more votes. Only a category's last vote should send it back to the other list, as it does today. The list must stay in descending vote order.

Today the two buttons on a row are not symmetric. The add button raises `channel.vote_num` by one, asks `getAddpos` where the row should go now, and either calls `exchange` or just redraws. The del button ignores the count entirely. It asks the other adapter for `getbackpos(channel)`, calls `deteleItem(position)` on the user adapter, and inserts the item into the other adapter at that index. Any votes above one are lost along with the row, and no action lowers a count by a single step.

What is missing is the mirror of the add path. Lowering the count in place is not enough, because the rest of the screen assumes descending order. `getAddpos` says so in its own comment: it only scans the rows above and stops at the first smaller count. If the del button lowered a count without moving the row, a later add on a row further down could misplace it. The confirm step in the activity also posts `type_i_num` in list order, so the order is what the server receives.

I want a search that works like `getAddpos` in the opposite direction. I will call it `getSubpos(channel, nowpos)`. After the count has been lowered on the shared item object, it scans the rows below `nowpos`. It keeps the last index whose `vote_num` is strictly greater than the new count and stops at the first row that is not greater. With descending order, no later row can be greater once one is not. It returns -1 when even the next row is not greater, and also for the last index, because the loop starts at `nowpos + 1` and does not run at all there. Strictly greater matters. A row that falls to a count equal to its neighbours' stays where it is. That matches `getAddpos`, which only moves a row above strictly smaller counts, so ties are never reordered.

The target index has to work with `exchange` as it stands. Its comment already shows what happens for a downward move: `exchange(0,1)` on [A,B,C] adds A at index 2, removes index 0 and leaves [B,A,C]. Because the copy goes in at `dropPostion + 1` before the original is removed, a downward move always lands the item exactly at `dropPostion`. So `getSubpos` should return the index of the last row with more votes, not the slot after it. I will add a sentence to that comment, since the new search now depends on this behaviour.

An example with counts [5,5,3] and the minus tapped on index 0. Under the present lines, item A leaves the list and the user list becomes [5,3]. A reappears in the other list wherever `getbackpos` puts it, still carrying 5. Under the new lines, A's count drops to 4. `getSubpos` looks at index 1 (5 > 4, so it remembers 1), then at index 2 (3 is not greater than 4, so it stops) and returns 1. `exchange(0,1)` gives [B5, A4, C3]. A second example with counts [2,1] and the minus on index 0. The count becomes 1, index 1 holds 1, which is not greater, so the result is -1 and the list only redraws as [1,1]. Tapping minus on either row again now takes that row out.

That leaves the rule for the last vote. The least surprising choice is that the del button lowers the count whenever `vote_num` is greater than 1. When it is 1 or less, it does exactly what it does today: it asks `getbackpos` first, removes the row, calls `changevote(true)` and hands the item to the other adapter. In that branch I leave `vote_num` untouched rather than setting it to zero. The other adapter's ordering in `getbackpos` probably reads fields of the item that I cannot rule out, and the handover is already how items move between the lists. Keeping that branch unchanged means the other list receives exactly what it receives today.

I considered moving both button bodies into one adapter method that takes a step of plus or minus one. It would read more neatly. But the add listener deliberately goes through `mcontext.getuserAdapter()` for `getAddpos` and `exchange` while it calls `notifyDataSetChanged()` on itself. Folding that into `this` would quietly assume both are the same object. That is probably true, but it has not been checked, and it is not needed for the feature. So the new branch copies the add listener's shape: it lowers the count, asks `getSubpos` through `getuserAdapter()`, logs the old and new positions the same way, and then either exchanges or redraws.

The guard on the del button, `!mcontext.getismove()`, stays around the whole body. So does the first `changevote(true)`, which now marks the list as changed for both branches. A lowered count changes what confirm posts even when no row moves, so the mark is needed there too. The second `changevote(true)` inside the take-out branch stays as it was.

The row blanking logic in `getView` is not affected. `remove_position` and `isVisible` are driven by `MoveAnim` and `setRemove`, not by the buttons. The downward `exchange` sets `holdPosition` to the drop index, as the upward one does. `isChanged` is not set by either button path, so the hold-position blanking branch does not trigger from these calls.

Edge cases. An item whose count is already 0 or negative, if the other list can ever hand one over, goes out through the take-out branch because the test is `vote_num > 1`. A single-row list with count 3 lowers to 2, finds no rows below, and redraws. A row that is already last lowers its count and stays put. Since the scan stops at the first row that is not greater, an already unordered list cannot send an item past a smaller row into a region further down. The item moves at most across the contiguous run of larger counts directly below it.

The header comment at the top of the class describes the remove button as taking the item out. That becomes false, so I will rewrite it to describe the step-down and say that only the last vote moves the item across. The `getSubpos` comment carries its own worked example in the same style as `getAddpos`.

For a caller, the visible difference is in the del button. It no longer empties a row that has more than one vote, and the counts the activity posts for such rows are one lower per tap instead of the row disappearing from the post. Nothing in the existing public methods changes signature or result. `remove()`, `setVisible`, `getCount`, `getItem` and `exchange` behave as before, and the new search is an extra public method beside `getAddpos`.

A test should pin down several cases. `getSubpos` on [5,5,3] with index 0 lowered to 4 returns 1. On [5,5,5] with index 0 lowered to 4 it returns 2, and `exchange(0,2)` then yields the item at index 2. On [2,1] with index 0 lowered to 1 it returns -1 because of the strict comparison, and for the last index it always returns -1. At the click level, a row with count 1 still ends up in the other adapter with its count unchanged, and a row with count 3 stays in the user list with count 2.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the user's voted categories; each row shows a name, a vote count and add and remove
  * buttons. Add raises the item's count in place and, through getAddpos and exchange, moves it
- * above rows with fewer votes. Remove takes the item out and inserts it into the other adapter at
- * the index getbackpos gives. Both buttons call changevote(true), so a later back or confirm posts
- * the list in its current order. The flags isVisible and remove_position blank rows for MoveAnim,
- * which clears both when its animation ends.
+ * above rows with fewer votes. Remove lowers the item's count in place and, through getSubpos and
+ * exchange, moves it below rows that now have more votes. Only when the item holds its last vote
+ * (a count of 1 or less) does remove take it out and insert it into the other adapter at the
+ * index getbackpos gives, with its count left as it was. Both buttons call changevote(true), so a
+ * later back or confirm posts the list in its current order and with its current counts. The
+ * flags isVisible and remove_position blank rows for MoveAnim, which clears both when its
+ * animation ends.
  */
 package com.selrelio.figure.votecategory;
 
@@ -102,6 +105,35 @@
 						break;
 					}
 				}
+		}
+		return npwpos;
+	}
+
+	/**
+	 * 查询减票后要移动到哪里
+	 * channel 项目
+	 * nowpos 起点位置
+	 */
+	public int getSubpos(CategoryVoteItem channel,int nowpos)
+	{
+		// Returns the index to move the tapped item to after its count was lowered, or -1 to
+		// leave it. The last index always stays put. With counts [5,5,3], tapping index 0 lowers
+		// it to 4; the last count above 4 is at index 1, so it moves there. Only the rows below
+		// are scanned, equal counts are not passed, and the scan relies on counts in descending
+		// order: it stops at the first row that does not have more votes. The returned index is
+		// where the item ends up, because exchange lands a downward move exactly on dropPostion.
+		int npwpos= -1;
+		int now_num = channel.vote_num;
+		for(int i = nowpos + 1; i < mItems.size();i++)
+		{
+			if(mItems.get(i).vote_num > now_num)
+			{
+				npwpos = i;
+			}
+			else
+			{
+				break;
+			}
 		}
 		return npwpos;
 	}
@@ -164,14 +196,37 @@
 				   {
 					   L.e("点击减少投票数");
 					   mcontext.changevote(true);
-					   TextView newTextView = (TextView)view.findViewById(R.id.cat_name);
-					   int[] startLocation = new int[2];
-					   // The reinsert index is asked for before the item leaves this list.
-					   int npwpos = mcontext.getotherAdapter().getbackpos(channel);
-					   newTextView.getLocationInWindow(startLocation);
-					   mcontext.getuserAdapter().deteleItem(position);// 将项目从上边移到下边
-					   mcontext.changevote(true);
-					   mcontext.getotherAdapter().addItem(channel, npwpos);
+					   if(channel.vote_num > 1)
+					   {
+						   // More than one vote: the count is lowered on the shared item object
+						   // before the search, so getSubpos sees the new value. When no row below
+						   // has more votes, the list only redraws to show the new count.
+						   channel.vote_num = channel.vote_num - 1;
+						   int npwpos = mcontext.getuserAdapter().getSubpos(channel,position);
+						   L.e("当前位置 = "+position);
+						   L.e("新位置 = "+npwpos);
+						   if(npwpos != -1)
+						   {
+							   mcontext.getuserAdapter().exchange(position,npwpos);
+						   }
+						   else
+						   {
+							   notifyDataSetChanged();
+						   }
+					   }
+					   else
+					   {
+						   // The last vote takes the item out of this list; its count is left as
+						   // it was when it goes back to the other adapter.
+						   TextView newTextView = (TextView)view.findViewById(R.id.cat_name);
+						   int[] startLocation = new int[2];
+						   // The reinsert index is asked for before the item leaves this list.
+						   int npwpos = mcontext.getotherAdapter().getbackpos(channel);
+						   newTextView.getLocationInWindow(startLocation);
+						   mcontext.getuserAdapter().deteleItem(position);// 将项目从上边移到下边
+						   mcontext.changevote(true);
+						   mcontext.getotherAdapter().addItem(channel, npwpos);
+					   }
 				 }
 			}
 		});
@@ -236,7 +291,8 @@
 		// Because the copy is inserted before the original is removed, the remove index shifts.
 		// exchange(2,1) on [A,B,C] adds C at 1, giving [A,C,B,C], then removes index 3, leaving
 		// [A,C,B]. exchange(0,1) adds A at 2, giving [A,B,A,C], then removes index 0, leaving
-		// [B,A,C].
+		// [B,A,C]. So a move down always lands the item exactly at dropPostion, which getSubpos
+		// relies on when it returns the last row with more votes.
 		holdPosition = dropPostion;
 		CategoryVoteItem dragItem = getItem(dragPostion);
 		Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
